The weather screen is a dead end in several ways. When the forecast fails, the error view offers no way to try again. Once a place is saved, the user cannot pick a different one. If the activity is recreated, for example on rotation, the selected day falls back to the first day, and a first place search that is still open can be started a second time. The screen should instead let the user retry a failed forecast, change the place from the screen (cancelling the change keeps what is shown), show progress on every load, never let an older response overwrite a newer one, and keep the chosen day and any pending first search across recreation.

Today the load flow is thin. onCreate builds one weatherListener and calls requestLocation. That either starts PlaceSearchActivity with request code 2345 when no "address" preference exists, or calls controller.fetchForecast with the saved address. The listener then switches to the content or the error view. Nothing ever makes the progress view visible. The layout probably starts with it showing, which covers the first load only. A second fetch, such as the one onActivityResult makes after a place is chosen, leaves whatever view was last on screen.

The error view is the clearest gap. showError hides the content and the progress view and shows errorView, and nothing leads back from there. The only exit is the back button, even though the saved address is still there and the failure may have been a passing network problem. A retry only has to run requestLocation again. With an address saved, that goes straight to a fetch.

The second gap is the place itself. The address is written once, in onActivityResult, and after that requestLocation always takes the else branch. The only route to the search runs through the empty-preference case, so the user is stuck with the first place chosen. locationText already shows the place name, which makes it the natural thing to tap to change it. Adding a separate button would need a new view in the layout, so I use the text that is already bound.

Reopening the search exposes a problem in onActivityResult. Its cancel branch checks only resultCode == RESULT_CANCELED, whatever the request code, and calls finish(). That fits the first search: if the user backs out, there is nothing to show. If the same search is opened to change a working forecast, backing out would close the whole screen. So I split the request codes. The existing 2345 becomes REQUEST_FIRST_PLACE, with the same value and the same behaviour. A new REQUEST_CHANGE_PLACE of 2346 marks the change case. Both codes accept a RESULT_OK result, and the cancel branch skips finish() only for the change code. Every other cancelled result still closes the activity as it does now.

Once a second fetch can start while the first is still running, a single shared weatherListener is no longer safe. Suppose the user opens the screen for the saved place, the fetch is slow, and they change the place meanwhile. Both requests report through the same callback, so if the old answer arrives last, the screen shows the old place under a new search. I give every fetch its own listener. A new loadForecast method increments requestSerial, calls createWeatherListener(requestSerial), and passes the resulting weatherListener to the controller. The listener captures its serial number. onSuccess and onError return early when that number is no longer the latest.

With serials, the race above plays out like this. The first fetch carries serial 1 and the change-place fetch carries serial 2. If serial 1 answers after serial 2, its onSuccess sees 1 != 2 and returns before touching forecast or the views. Under the present lines, the later of the two answers always wins. I increment the serial before building the listener, so a controller that calls back synchronously inside fetchForecast still matches.

I keep weatherListener as a field with the same type, and onDestroy still nulls it. Only its comment changes: it now holds the latest request's listener and is built by loadForecast, no longer once in onCreate. The comment in onCreate that said createWeatherListener must come before requestLocation no longer applies, so it goes along with the call. The class comment changes the same way. It now describes the progress view, retry, change of place, the narrower cancel rule and what survives recreation.

loadForecast calls a new showLoading first. It mirrors showContent and showError: it hides the content and error views and shows progressView. Every path to a fetch now goes through it: the first load, a retry from the error view, and the load after a new place. Hiding the content while a new place loads also hides the prev and next buttons. That matters because the place handler resets dayIndex to 0 before the new fetch, and the buttons must not act on the old forecast against the new index.

The dayIndex reset is deliberate. Day 2 of the old place means nothing for the new one, and day 0 is where updateDay scrolls to the current hour. A retry does not reset the index. It reuses whatever day was selected, which is still within 0 to 2.

Recreation is the last part of the lifecycle. On rotation onCreate runs again. dayIndex starts at 0, requestLocation fetches again, and updateDay shows day 0. A user looking at day 2 sees the next button come back and their selection lost. I save dayIndex in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to 0. As an example, with dayIndex 2 saved, the restored fetch calls updateDay at index 2. The next button stays hidden, prev shows, and no hourly scroll happens, since that only runs for index 0. The saved value was written by the activity itself from the guarded range, so it needs no clamp.

The other recreation problem lives in requestLocation. With no address saved, the first search is open, and a rotation of the weather activity behind it makes onCreate call startActivityForResult again. That stacks a second search on the first. A placeSearchPending flag, set when the first search starts, saved with the state, restored in onCreate and cleared when a REQUEST_FIRST_PLACE result arrives, lets requestLocation skip the duplicate. The first search's result still reaches the recreated activity through onActivityResult. I do not track the change search the same way. When it is open, an address exists, so recreation simply reloads the saved place behind it, and the serial check discards that load if the change result arrives first.

For the two new click targets I attach View.OnClickListener instances directly to binding.errorView and binding.locationText instead of routing them through onClick. The existing onClick switches on R.id values, and I would rather not depend on ids for those views. Anonymous classes avoid relying on lambda support and match the rest of this older-style code. The data-bound click listener for prev, next and back stays as it is.

A test builds the activity and expects the place text to read "Kozhikode, Kerala, India". That still holds: onSuccess sets locationText from forecastData.getLocation().name as before, and a single fetch always carries the latest serial. New tests should pin down several things. A cancelled REQUEST_CHANGE_PLACE result must not finish the activity. A cancelled first search must still finish it. An answer delivered to an older listener must leave the views untouched. A recreated activity must restore dayIndex and must not start a second first search. A click on the error view should show the progress view and fetch again.

@@ -2,9 +2,13 @@
  * Shows a three-day weather forecast for a saved place: current condition, temperature and
  * location at the top, and an hourly list for one chosen day. onCreate builds the adapter,
  * controller and result listener. If no "address" preference exists, it asks PlaceSearchActivity
- * for a place; otherwise it fetches the forecast for the saved address. A successful result is
- * stored in forecast and drives updateDay, which the prev and next buttons also call as dayIndex
- * moves between 0 and 2. A cancelled place search closes the screen.
+ * for a place; otherwise it fetches the forecast for the saved address. Every fetch shows the
+ * progress view first and builds its own listener, so only the latest request can update the
+ * screen. A successful result is stored in forecast and drives updateDay, which the prev and next
+ * buttons also call as dayIndex moves between 0 and 2. Tapping the error view retries the fetch,
+ * and tapping the location text opens the place search again to change the saved address.
+ * Cancelling the first place search closes the screen; cancelling a change keeps the forecast
+ * already shown. The chosen day and a pending first search survive recreation.
  */
 package com.bravalia.qualetec.weather;
 
@@ -38,8 +42,8 @@
     WatherForecastBeen forecast;
     WeatherController controller;
     /**
-     * Built in createWeatherListener before requestLocation hands it to the controller, and
-     * cleared in onDestroy.
+     * The listener of the latest forecast request. loadForecast builds a new one through
+     * createWeatherListener before handing it to the controller, and onDestroy clears it.
      */
     WeatherRepository.WeatherCallback weatherListener;
     AdManager adManager;
@@ -53,6 +57,29 @@
      * range 0 to 2.
      */
     String[] dayEvents = new String[]{"fa_weather_today", "fa_weather_tomorrow", "fa_weather_day_after_tomorrow"};
+
+    /**
+     * Request code of the place search started when no address is saved yet. Cancelling it
+     * closes the screen, since there is no forecast to fall back on.
+     */
+    private static final int REQUEST_FIRST_PLACE = 2345;
+    /**
+     * Request code of the place search started from the location text to change the saved
+     * address. Cancelling it keeps the current screen.
+     */
+    private static final int REQUEST_CHANGE_PLACE = 2346;
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_PLACE_SEARCH_PENDING = "state_place_search_pending";
+    /**
+     * Incremented by every loadForecast call. A listener applies its result only while its own
+     * number is still the latest, so a slow answer for an old place cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first place search is open, so a recreated activity does not start a second
+     * one on top of it.
+     */
+    private boolean placeSearchPending = false;
 
     /**
      * "HH" yields 0 to 23, for example 14 at 2 PM. updateDay uses it as the row position to scroll
@@ -65,25 +92,48 @@
     }
 
     private void requestLocation() {
-        if (
-                com.bravalia.qualetec.Utilis.PreferenceUtills
-                        .getInstance(this)
-                        .getStringPreference("address") == null) {
-
-            // 2345 is the request code that onActivityResult checks before saving the chosen
-            // place.
-            startActivityForResult(new Intent(this, PlaceSearchActivity.class), 2345);
+        String address = com.bravalia.qualetec.Utilis.PreferenceUtills
+                .getInstance(this)
+                .getStringPreference("address");
+        if (address == null) {
+            // A search may already be open when the activity is recreated; its result still
+            // arrives in onActivityResult, so a second one is not started.
+            if (!placeSearchPending) {
+                placeSearchPending = true;
+                startActivityForResult(new Intent(this, PlaceSearchActivity.class), REQUEST_FIRST_PLACE);
+            }
         } else {
-            controller.fetchForecast(weatherListener, com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(this).getStringPreference("address"));
-
-        }
-    }
-
-    private void createWeatherListener() {
+            loadForecast(address);
+        }
+    }
+
+    /**
+     * Opens the place search so the user can pick another place for the forecast.
+     */
+    private void changePlace() {
+        startActivityForResult(new Intent(this, PlaceSearchActivity.class), REQUEST_CHANGE_PLACE);
+    }
+
+    /**
+     * Shows the progress view and asks the controller for the forecast of the given address,
+     * with a listener that belongs to this request only.
+     */
+    private void loadForecast(String address) {
+        showLoading();
+        requestSerial++;
+        createWeatherListener(requestSerial);
+        controller.fetchForecast(weatherListener, address);
+    }
+
+    private void createWeatherListener(final int serial) {
         weatherListener = new WeatherRepository.WeatherCallback() {
             @Override
             public void onSuccess(WatherForecastBeen forecastData) {
                 Log.e("onSuccessAPiWeather", "in");
+                // An answer to an older request is dropped; a newer one is still on its way.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showContent();
                 // Must be set before updateDay, which reads forecast.
                 forecast = forecastData;
@@ -96,10 +146,20 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError();
             }
         };
 
+    }
+
+    private void showLoading() {
+        Log.e("showLoading", "in");
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.GONE);
     }
 
     private void showContent() {
@@ -145,18 +205,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2345 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FIRST_PLACE) {
+            placeSearchPending = false;
+        }
+        if ((requestCode == REQUEST_FIRST_PLACE || requestCode == REQUEST_CHANGE_PLACE) && resultCode == RESULT_OK) {
             // The chosen Candidate arrives under "place". Its toString is saved as "address" and
             // used directly as the forecast query.
             if (data != null && data.getExtras() != null) {
                 Candidate place = (Candidate) data.getExtras().get("place");
                 com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(this).setStringPreference("address", place.toString());
-                controller.fetchForecast(weatherListener, com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(this).getStringPreference("address"));
-
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+                // A new place starts again from its first day.
+                dayIndex = 0;
+                loadForecast(com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(this).getStringPreference("address"));
+
+            }
+        } else if (resultCode == RESULT_CANCELED && requestCode != REQUEST_CHANGE_PLACE) {
             // A cancelled result closes the activity, so backing out of the first place search
-            // leaves no empty weather screen.
+            // leaves no empty weather screen. Backing out of a change keeps the forecast shown.
             finish();
         }
     }
@@ -201,9 +266,25 @@
         binding.hourList.setAdapter(hourAdapter);
         controller = new WeatherController();
         adManager = new AdManager(WeatherActivity.this);
-        // Must precede requestLocation, which may pass weatherListener to the controller right
-        // away.
-        createWeatherListener();
+        if (savedInstanceState != null) {
+            // Keeps the day the user was looking at and whether the first place search is open.
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+            placeSearchPending = savedInstanceState.getBoolean(STATE_PLACE_SEARCH_PENDING, false);
+        }
+        // Tapping the error view tries the saved address again.
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+        // Tapping the place name lets the user choose another place.
+        binding.locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePlace();
+            }
+        });
         requestLocation();
         Analytics.getInstance().logClick(1, "weather enter");
     }
@@ -214,6 +295,13 @@
 
         super.onDestroy();
         weatherListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putBoolean(STATE_PLACE_SEARCH_PENDING, placeSearchPending);
     }
 
     @Override
